The four image loading methods in PicassoImageLoader each carry their own copy of the same two things: the handling of a missing or empty url, and the setup that uses the given drawable as both error image and placeholder. Only the sizing differs between them, but that is hard to see, and a correction to the shared part has to be made four times or the methods drift apart. Please state each shared rule once, so that every method shows only what is particular to it. Method signatures and what ends up in the image view must stay as they are.

All four public methods have the same shape. Each tests whether url is null or equal to the empty string, and in that case cancels any pending request on the image view, sets the drawable directly and returns. Otherwise each starts a Picasso request, loads the url, and passes the same drawable to error and then to placeholder. What is left over is the only real difference: loadImage adds nothing, loadImageCentered adds fit, loadImageWithFade adds fit and centerCrop, and loadImageResized adds resize with the given width and height.

The repetition is already awkward enough that the comments work around it. The reason for cancelling first, namely that a recycled view could otherwise have its fallback replaced by a late load, is explained only in loadImage, and the other three point back to it with "Same empty-url handling as loadImage". The note about one drawable serving two roles also stands only in loadImage. Those pointers hold only as long as someone keeps four blocks in step by hand, and the compiler cannot help with that. If one copy lost its cancelRequest call, the comment above it would still claim the handling was the same.

I want two small private helpers, because there are two separate rules. showFallbackForEmptyUrl takes the url, the drawable and the view, does the cancelling and the setting of the drawable when the url is missing, and returns whether it did so. newRequest takes the url and the drawable and returns a Picasso request with load, error and placeholder already applied. Each public method then becomes an early return followed by newRequest and its own sizing calls, ending in into as before. The two explanatory comments move to the helpers, next to the code they explain, and the pointers to loadImage are no longer needed.

I considered one helper that returns a prepared request, or null when the url is empty. It would save a call, but each public method would then have to check for null, and the meaning of that null would need explaining in four places. A boolean with a telling name reads better at the point of use. I also considered a single general method with switches for fit, cropping and dimensions. That would gather everything in one place, but it would swap plain chained calls for a set of flags and two numbers that mean nothing for three of the four methods. Having the other methods call loadImage is not an option, since it finishes with into and leaves no room for the sizing step.

Take loadImageCentered with an empty string as url. At present the condition is true through url.equals(""), the pending request on the view is cancelled, the drawable is set, and the method returns before any load begins. With the helper, showFallbackForEmptyUrl evaluates the same condition, makes the same two calls in the same order and returns true, so the method returns at the same point. A null url takes the same path, because the null test still comes first and equals is never called on it.

Now take loadImageResized with a non-empty url, width 30 and height 30, which are the dimensions AnswerDetailsActivity passes. Today the condition is false and the chain is load, error, placeholder, resize(30, 30), into. Afterwards the first helper returns false without touching the view, newRequest performs load, error and placeholder, and the method continues with resize(30, 30) and into. The sequence of Picasso calls is identical, so if the library rejects an argument it does so at the same step as today.

A few edges deserve care. A url made only of spaces is not treated as empty by the present condition, and I leave that alone, since changing it would alter results and this work is purely about structure. The request object must be created afresh for each call, because fit, centerCrop and resize configure it; newRequest starts from Picasso.get() every time and stores nothing, so the sizing of one load cannot leak into another.

The public surface must not move. The blog adapters, the hospital screens and AnswerDetailsActivity call these methods by name with a context as first argument, so I keep the context parameter even though none of the method bodies use it. I also keep the name loadImageWithFade, although its body crops rather than fades, because BlogCategoryAdapter depends on it. The only new dependency is an import of RequestCreator, the Picasso type that load returns, and it comes from the library already in use here.

A test should pin down the behaviour at the public methods, not at the helpers. For each of the four, a null url and an empty url should leave the given drawable in the view, with an earlier pending request for that view cancelled. For a non-empty url, the useful check is that the sizing still belongs to the right method: none for loadImage, fit alone for loadImageCentered, fit with centerCrop for loadImageWithFade, and the exact width and height for loadImageResized. Mixing up those endings is the most likely slip in a change like this.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Utility class for Picasso image loading
@@ -15,18 +16,10 @@
      * Loads the image at the given url; an empty url cancels loading and shows the drawable
      */
     public static void loadImage(Context context, String url, Drawable errorDrawable, ImageView imageView) {
-        // Cancelling first stops a pending load for a recycled view from replacing the fallback
-        // drawable later.
-        if(url == null || url.equals("")) {
-            Picasso.get().cancelRequest(imageView);
-            imageView.setImageDrawable(errorDrawable);
+        if(showFallbackForEmptyUrl(url, errorDrawable, imageView)) {
             return;
         }
-        // The same drawable serves as both the placeholder and the error image.
-        Picasso.get()
-                .load(url)
-                .error(errorDrawable)
-                .placeholder(errorDrawable)
+        newRequest(url, errorDrawable)
                 .into(imageView);
     }
     
@@ -34,16 +27,10 @@
      * Loads the image at the given url; an empty url cancels loading and shows the drawable
      */
     public static void loadImageCentered(Context context, String url, Drawable errorDrawable, ImageView imageView) {
-        // Same empty-url handling as loadImage.
-        if(url == null || url.equals("")) {
-            Picasso.get().cancelRequest(imageView);
-            imageView.setImageDrawable(errorDrawable);
+        if(showFallbackForEmptyUrl(url, errorDrawable, imageView)) {
             return;
         }
-        Picasso.get()
-                .load(url)
-                .error(errorDrawable)
-                .placeholder(errorDrawable)
+        newRequest(url, errorDrawable)
                 .fit()
                 .into(imageView);
     }
@@ -52,16 +39,10 @@
      * Loads the image at the given url; an empty url cancels loading and shows the drawable
      */
     public static void loadImageWithFade(Context context, String url, Drawable errorDrawable, ImageView imageView) {
-        // Same empty-url handling as loadImage.
-        if(url == null || url.equals("")) {
-            Picasso.get().cancelRequest(imageView);
-            imageView.setImageDrawable(errorDrawable);
+        if(showFallbackForEmptyUrl(url, errorDrawable, imageView)) {
             return;
         }
-        Picasso.get()
-                .load(url)
-                .error(errorDrawable)
-                .placeholder(errorDrawable)
+        newRequest(url, errorDrawable)
                 .fit()
                 .centerCrop()
                 .into(imageView);
@@ -71,17 +52,35 @@
      * Loads the image at the given url with the given dimensions; an empty url cancels loading and shows the drawable
      */
     public static void loadImageResized(Context context, String url, Drawable errorDrawable, ImageView imageView, int width, int height) {
-        // Same empty-url handling as loadImage.
-        if(url == null || url.equals("")) {
-            Picasso.get().cancelRequest(imageView);
-            imageView.setImageDrawable(errorDrawable);
+        if(showFallbackForEmptyUrl(url, errorDrawable, imageView)) {
             return;
         }
-        Picasso.get()
-                .load(url)
-                .error(errorDrawable)
-                .placeholder(errorDrawable)
+        newRequest(url, errorDrawable)
                 .resize(width, height)
                 .into(imageView);
     }
+    
+    /**
+     * Shows the drawable if the url is empty; returns whether it did so
+     */
+    private static boolean showFallbackForEmptyUrl(String url, Drawable errorDrawable, ImageView imageView) {
+        if(url == null || url.equals("")) {
+            // Cancelling first stops a pending load for a recycled view from replacing the
+            // fallback drawable later.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(errorDrawable);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Starts a request that uses the drawable as both the placeholder and the error image
+     */
+    private static RequestCreator newRequest(String url, Drawable errorDrawable) {
+        return Picasso.get()
+                .load(url)
+                .error(errorDrawable)
+                .placeholder(errorDrawable);
+    }
 }
